If the first load of an issue's quotations fails, the screen shows an error and stops the spinner. The empty state is not shown, though, and the only way to retry is to know that the list can be pulled down. After a failed load with nothing listed, the no-data view should appear, and tapping it should retry the same issue. A list that was already loaded must stay visible when a later refresh fails.

Today there are three ways to start a load with the stored mIssueID: the first call in setmRecyclerView, the pull gesture through onRefresh, and the reload event. Results arrive in updateListQuotations, which hands the list to mAdapter. That method then shows mNoData when the adapter has no items and hides it otherwise. onFailed only calls showError and setRefreshing(false). It never touches mNoData. So when the very first request fails, the view is left in whatever state it started in. Nothing on screen offers a way to try again, and a pull gesture on an empty list is easy to miss.

I want two behaviours. First, a failed load shows the no-data view when no quotations have been loaded. Second, tapping that view retries the load. For the retry, I give mNoData a click listener that calls onRefresh, so it reuses the same issue id and presenter call as the pull gesture. The listener skips the call while mSwipeRefreshLayout.isRefreshing() is true, so repeated taps cannot stack requests. The presenter probably calls onLoading before each request, which turns the spinner on, so a tap-triggered retry should show the same feedback as a pull.

For the failure case, the obvious idea is to ask mAdapter.getItemCount() inside onFailed. But if the first request fails, the adapter has never been given a list, and I have not confirmed that its item count is safe to read in that state. Instead I keep a boolean, mHasQuotations. It is set in updateListQuotations from the same getItemCount check that already decides the no-data visibility, and only after setmListQuotations has run. onFailed then shows mNoData only when mHasQuotations is false. A failed refresh leaves the flag alone, so a list that is already on screen is never covered by the empty view because of a network error. I read and write the flag only inside the runOnUiThread runnables, so every access happens on the main thread.

Two examples. Suppose the first request fails with the message "timeout". Today the error shows, the spinner stops, and mNoData keeps its initial visibility. With the new lines, mHasQuotations is still false, so mNoData becomes VISIBLE, and a tap on it calls getListQuotations(mIssueID) again. Now suppose a load returns three quotations and a later pull-to-refresh fails. The flag is true, mNoData stays GONE, and the three rows remain. Only the error appears, which is what happens today.

A test should cover both cases. After a failed first load, the no-data view is visible, and clicking it issues another request with the same issue id. After a successful non-empty load followed by a failure, the no-data view stays hidden. A click while the spinner is running should not start a second request. Nothing else changes: the reload event, the swipe gesture, and successful loads behave as before.

@@ -49,6 +49,11 @@
      * as null.
      */
     private String mIssueID;
+    /**
+     * Whether the last successful load returned at least one quotation. A failed load keeps the
+     * previous value, so a list already on screen is not hidden behind the no-data view.
+     */
+    private boolean mHasQuotations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.red, R.color.green, R.color.yellow);
 
+        // Tapping the empty view retries the load for the same issue, as a pull-to-refresh would.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+
         // The first load starts here once the adapter exists, because updateListQuotations writes
         // into mAdapter.
         getPresenter().getListQuotations(mIssueID);
@@ -135,7 +150,8 @@
                 mAdapter.setmListQuotations(quotations);
                 // Counted after the adapter receives the list, so an empty list shows the no-data
                 // view.
-                if (mAdapter.getItemCount() > 0) {
+                mHasQuotations = mAdapter.getItemCount() > 0;
+                if (mHasQuotations) {
                     mNoData.setVisibility(View.GONE);
                 } else {
                     mNoData.setVisibility(View.VISIBLE);
@@ -152,6 +168,10 @@
             public void run() {
                 showError(message);
                 mSwipeRefreshLayout.setRefreshing(false);
+                // With nothing loaded yet, show the empty view so its tap retry is offered.
+                if (!mHasQuotations) {
+                    mNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
